The bold, italic and underline reads answer yes as soon as any part of the range has the style. A text with one bold word therefore reads the same as a text that is bold from end to end. Since the setters restyle the whole text, a screen that trusts that answer can spread the style over everything. Callers should also be able to ask, for each of the three styles, whether every character of a range has it, even when several spans share the job. The existing reads must keep their present answers.

The three yes/no reads are existence tests. isBold hands its range to hasStyle, which loops over the StyleSpan objects that getSpans returns and says true at the first one whose style bits include the one asked for. isUnderline only checks that getSpans returns at least one UnderlineSpan. Neither looks at where a span begins or ends, so neither can tell a styled word from a styled text.

That matters because reading and writing here work at different scales. The comment at the top says that each setter drops every span of its kind and lays one inclusive span over the whole copy. FCTextSettingFragment reads bold, italic and underline over a range and later passes fields of the same names to the setters. A partly bold text probably comes back fully bold from such a round trip. The caller has no cheap way to notice, because the answer it gets is true in both cases.

Take "Hello world", eleven characters, with one bold span from 0 to 5. Today isBold over 0 to 11 gives true, since that span lies in the range. With the new question, the first stretch runs from 0 to 5 and is covered. The second runs from 5 to 11, and no bold span reaches across it, so the answer is false. The two answers together say exactly what is going on: some of it is bold, not all of it.

I don't want to tighten isBold itself. Its callers get true for partial styling today, and turning that into false would change what the settings screen shows without anyone asking for it. A separate set of reads, isBoldThroughout, isItalicThroughout and isUnderlineThroughout, leaves the old answers alone and lets a caller tell none, some and all apart by using both. I also want a short comment on isBold stating that any part is enough, because the name alone does not say so.

The tempting shortcut is to look for one span that starts at or before the range and ends at or after it. That is too strict. With bold from 0 to 5 and bold-italic from 5 to 11, every character is bold, yet no single span covers the range. So the check has to go stretch by stretch. Spanned already offers nextSpanTransition, which gives the next offset where a span of a given class starts or ends, or the limit if there is none. Between two such offsets nothing of that class changes, so each stretch needs just one span reaching across it. For this example the bold question finds the first span on 0 to 5 and the second on 5 to 11 and answers true, while the italic question fails on the first stretch and answers false.

Within a stretch I can't simply reuse hasStyle. getSpans can also return a zero-length span sitting at the edge of the queried stretch, and such a span styles no character at all. Counting it would make an unstyled stretch look covered. Comparing getSpanStart and getSpanEnd with the stretch's own bounds rules it out, since an empty span cannot reach from one end of a non-empty stretch to the other.

The empty range needs a deliberate answer. It has no characters, so both true and false could be defended. What I find most useful is agreement with the existing reads: at a caret, or in an empty text, the spans touching that position decide. Running the loop body once before testing the position gives that. For 0 to 0 the transition is 0, and a bold span lying from 0 to 0 passes both bound checks, so the answer is true just as isBold says. With no span there, both say false.

The bitwise test in hasStyle, which lets a bold-italic span count as both, has to hold for the new reads too. I would rather move it into one small helper than write it twice and risk the two drifting apart. The same helper can accept an underline span, which has no style number and always counts. That lets one coverage routine serve all three reads. For a StyleSpan the test is the same as before, so hasStyle returns what it returns now.

I leave colour and size out. The question there is whether the range holds a single value, not whether a style is present, and unspanned text falls back to red or DEFAULT_TEXT_SIZE, which complicates what counts as mixed. That is a different feature with its own decisions.

Tests should pin the partial case, where isBold is true and the new read is false, and the adjoining bold and bold-italic spans, where bold is true throughout and italic is not. A gap in the middle of an underlined text should give false. A zero-length bold span in front of plain characters should give false for a range covering them, and an empty range should agree with the existing read. Overlapping spans are worth one case as well, as they produce extra transitions without leaving a gap.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets styles that cover a whole full-colour text. The getters read the spans of one
  * kind in a range and fall back to red, DEFAULT_TEXT_SIZE or normal alignment when there are none.
+ * For bold, italic and underline there are two questions: the plain getter says whether any part of
+ * the range has the style, the Throughout getter whether every character of it does.
  * Each setter works on a SpannableStringBuilder copy, so the caller's text is left alone. It drops
  * every span of its kind, then lays one inclusive span over the whole copy, so characters typed at
  * either end take the style too. applyColor alone changes the text in place, and setColor wraps it
@@ -44,6 +46,9 @@
         return spans.length > 0 ? spans[spans.length - 1].getSize() : DEFAULT_TEXT_SIZE;
     }
 
+    /**
+     * True as soon as any part of the range is bold. isItalic and isUnderline read the same way.
+     */
     public static boolean isBold(Spanned text, int start, int end) {
         return hasStyle(text, start, end, Typeface.BOLD);
     }
@@ -54,6 +59,25 @@
 
     public static boolean isUnderline(Spanned text, int start, int end) {
         return text.getSpans(start, end, UnderlineSpan.class).length > 0;
+    }
+
+    /**
+     * True only when every character of the range is bold, be it through one span or several. An
+     * empty range gets the same answer as from isBold.
+     */
+    public static boolean isBoldThroughout(Spanned text, int start, int end) {
+        return isCovered(text, start, end, StyleSpan.class, Typeface.BOLD);
+    }
+
+    /** The italic counterpart of isBoldThroughout. */
+    public static boolean isItalicThroughout(Spanned text, int start, int end) {
+        return isCovered(text, start, end, StyleSpan.class, Typeface.ITALIC);
+    }
+
+    /** The underline counterpart of isBoldThroughout. */
+    public static boolean isUnderlineThroughout(Spanned text, int start, int end) {
+        // An underline span has no style of its own, so the style passed here is not looked at.
+        return isCovered(text, start, end, UnderlineSpan.class, Typeface.NORMAL);
     }
 
     public static Layout.Alignment getAlignment(Spanned text) {
@@ -137,8 +161,39 @@
 
     private static boolean hasStyle(Spanned text, int start, int end, int style) {
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            // A bitwise test, so a bold-italic span counts as both bold and italic.
-            if ((span.getStyle() & style) != 0) {
+            if (includesStyle(span, style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean includesStyle(Object span, int style) {
+        // A bitwise test, so a bold-italic span counts as both bold and italic. Spans of other
+        // types have no style number and always count.
+        return !(span instanceof StyleSpan) || (((StyleSpan) span).getStyle() & style) != 0;
+    }
+
+    private static <T> boolean isCovered(Spanned text, int start, int end, Class<T> type, int style) {
+        int pos = start;
+        // The body runs once even for an empty range, where the spans touching it decide.
+        do {
+            // No span of this type starts or ends between pos and next, so a single span has to
+            // reach across the whole stretch.
+            int next = text.nextSpanTransition(pos, end, type);
+            if (!hasSpanAcross(text, pos, next, type, style)) {
+                return false;
+            }
+            pos = next;
+        } while (pos < end);
+        return true;
+    }
+
+    private static <T> boolean hasSpanAcross(Spanned text, int start, int end, Class<T> type, int style) {
+        for (T span : text.getSpans(start, end, type)) {
+            // getSpans also returns zero-length spans at the edges; the bounds rule those out.
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
+                    && includesStyle(span, style)) {
                 return true;
             }
         }
